The method that builds the video-list request spells out the full Volley package on every type and constant, including the retry policy three times. The request setup is hard to read and awkward to change. It should read as plainly as the rest of the fragment, with identical behaviour.

`loadRelated` builds a `JsonObjectRequest` for the given URL and wires in a `RelatedVideosListener` and a `RelatedVideosErrorListener`. It then sets a retry policy of `timeoutMs`, the default maximum retries and the default backoff multiplier, and queues the request on `VolleySingleton`. Every Volley type is written with its full package name: the request type twice, and `DefaultRetryPolicy` three times. The statements wrap oddly, and the actual choices (URL, listeners, timeout) are buried in repeated package prefixes. Nothing else in the file is written this way; ads and support classes are imported normally at the top.

I will import `com.android.volley.toolbox.JsonObjectRequest` and `com.android.volley.DefaultRetryPolicy` next to the other library imports. Then I will use the short names in `loadRelated`. I could also pull the retry policy into a field or a helper, but it is used in only one place. A helper would add indirection without removing any real duplication. Shortening the names is the simplification this method needs. The new imports do not clash with any existing import or with any class in this package that the file uses.

Behaviour must not change at all. The constructor call still passes `url`, `null` and the same two listener instances. The null body still resolves to the same overload, because the referenced class is the same type. The retry policy still receives `timeoutMs` with the two Volley defaults. With the field at 5000, a fetch today gets a 5000 ms initial timeout with default retries and backoff. After the change it gets exactly the same. The request is still added to the same queue, so `onViewCreated` and `setUserVisibleHint` behave as before. The "Add retry with backoff multiplier" comment stays accurate.

No caller is affected, since `loadRelated` is private and its signature stays the same. The existing tests, which check that the same-programme and related tabs fill their adapters with the expected uids, already cover this path. They should pass unchanged, which is the check that matters for a pure readability refactor.

@@ -16,6 +16,8 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.calrenix.app.adapter.VideoListAdapter;
@@ -103,13 +105,12 @@
 
     private void loadRelated(View rootView, String url) {
 
-        com.android.volley.toolbox.JsonObjectRequest jsonObjReq = new com.android.volley.toolbox.JsonObjectRequest(url, null, new RelatedVideosListener(this, rootView), new RelatedVideosErrorListener(this));
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, null,
+                new RelatedVideosListener(this, rootView), new RelatedVideosErrorListener(this));
 
         // Add retry with backoff multiplier
-        jsonObjReq.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                timeoutMs,
-                com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Access the RequestQueue through the singleton class.
         VolleySingleton.getInstance().addToRequestQueue(jsonObjReq);
